The video screen's Upload area can only open the gallery picker, so there is no way to record a new clip from here. The result handler already expects a video coming back under its capture request code, but nothing ever starts an activity for that result, so it never runs. Its checks are also fragile: a missing path crashes before it is checked, ".3GP" is rejected while ".MP4" is accepted, the computed size is ignored, and a non-local file fails silently. Upload should offer "record with the camera" or "choose from gallery". A "tab" value should open the recorder directly, and recorded clips should be validated with clear messages before reaching the upload screen.

The Upload area is the create area of the shared thought layout, relabelled "Upload". Its click listener sets `MultiVideoSelectActivity.isOpened` and starts the gallery picker with `isBroadcastVideo`. That is the only action it offers. The "tab" extra with value 3 opens the same picker over page 0. Both use plain `startActivity`, so no result ever comes back to this activity.

`onActivityResult` handles only `RESULT_OK` with `CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE`, which is 200. Nothing here starts an activity for a result, let alone with that code. The whole handler is unreachable. Its name, the `data.getData()` URI and the ".mp4"/".3gp" check all point at the platform video recorder. That recorder hands back a content URI when no output file is requested. So the gap is clear: the screen was meant to accept freshly recorded clips, but the recording half was never wired up.

The handler's checks would also misbehave once it runs. `file = new File(path)` comes before `if (path == null)`, and `File(String)` throws a NullPointerException for a null argument. So the null check can never do its job. `FileUtils.getExtension(path)` and `ext.equalsIgnoreCase` also run before it and would probably fail the same way. ".mp4" is compared ignoring case but ".3gp" with `equals`. The comment even spells out that "clip.3GP" gets the toast, which is an arbitrary difference between two accepted formats.

The size is divided down to kilobytes, then to megabytes in `fileSizeInMB`, which is never used. A non-local path ends with no message at all. A user who records a clip and gets returned to the list with nothing happening has no idea why.

So I want three things. First, a choice on Upload between recording with the camera and the existing gallery picker. Second, a "tab" value that opens the recorder directly, next to the existing 3 that opens the picker. Third, a result handler that checks in a safe order and tells the user why a clip is refused.

For recording I use `MediaStore.ACTION_VIDEO_CAPTURE` with `startActivityForResult` and the existing request code. I pass `EXTRA_DURATION_LIMIT`, taken from a new constant of 60 seconds, and `EXTRA_VIDEO_QUALITY` 1 for high quality. I considered passing `EXTRA_OUTPUT` with a file of our own. That would need a provider set up outside this class. The handler already resolves a returned URI through the afilechooser `FileUtils.getPath`, so letting the recorder choose where to store the clip fits the existing code with no new moving parts.

If no recorder is installed, starting the intent throws `ActivityNotFoundException`. I catch it and show a toast instead of crashing. I prefer the catch to a `resolveActivity` pre-check, because it also covers the case where resolution succeeds but the launch still fails.

The choice itself is a support `AlertDialog` with two items, "Record video" and "Choose from gallery", plus Cancel. The appcompat library is already in use through `AppCompatActivity`, so nothing new is pulled in. I keep the dialog in a field and dismiss it in `onDestroy` before `super.onDestroy()`. That way a dialog still showing when the activity goes away does not leak its window.

The gallery branch moves into a private helper that does exactly what the listener did: set `isOpened`, build the intent with `isBroadcastVideo`, start it. The picker path is therefore unchanged. I deliberately leave the tab-3 branch alone. It has never set `isOpened`, and routing it through the helper would change that behaviour, which is not part of this task.

The new direct value is 4. It lives in a private constant, `TAB_EXTRA_RECORD`, but callers pass the number in the "tab" extra as they already do with 3. Like 3, it shows page 0, and the closing `setCurrentItem` must map it to 0 as well. Otherwise it would pass 4 to the three-page pager, which clamps it to its last page. That final line becomes `extraVal == 3 || extraVal == TAB_EXTRA_RECORD ? 0 : extraVal`.

One edge case needs care. If the activity is recreated while the recorder is in front, `onCreate` runs again with the same intent. After a rotation or after the process is killed behind the camera, a blind start would open a second recorder while the first clip's result is on its way back. So value 4 starts the recorder only when `savedInstanceState` is null. Values 0 to 2 and 3 keep their current behaviour. I update the comments above the extra read and above the branch, and the header comment, which still says the upload area opens the picker and describes only value 3.

In the handler, the order becomes: URI present, path present, extension, local, size. Some recorders return `RESULT_OK` with a null intent or a null URI. Both now end with "The recorded video could not be read." instead of a crash on `data.getData()`. A null path gets the same message before anything reads from it.

The extension test uses `equalsIgnoreCase` for both formats and keeps the existing "Video must be mp4 or 3gp." text. A non-local path now shows "Only videos stored on this device can be uploaded." Only after that is `file` set and its size taken. The size is `file.length() / 1024 / 1024`, compared against a new 50 MB limit, with the message "Video must be 50 MB or smaller." built from the constant. The upload intent keeps its extras exactly: `isVideoUpload`, `isBroadcastPost`, `broadcastType` "V", and `path`. The upload screen and the server see nothing new.

Two examples show the difference. Take a local recording ending in "clip.3GP" of 10 MB. Under the present lines, even if a result arrived, `ext.equals(".3gp")` fails on ".3GP" and the user gets the format toast. Under the new lines the extension passes. 10485760 bytes divided twice by 1024 is 10, which is not above 50. ThoughtFullUploadActivity then opens with that path.

Now take a local "trip.mp4" of 120 MB, 125829120 bytes. Under the present lines, even if a result arrived, the size would be computed to 120 in a discarded local and the clip would go straight to the upload screen. Now 120 > 50, so the size toast shows and nothing is started. A result whose URI resolves to a null path would have thrown at `new File(path)`; now it shows the read-failure toast and returns.

Callers will notice only the dialog on Upload and the new meaning of tab value 4. `BroadcastThirdFragment` starts this screen with an intent and probably passes a "tab" value already in use, so it keeps its behaviour. `ListingBroadcastFragment` writes to `mFloatingPanda`, whose handling I leave untouched.

A test should pin down several points. Upload shows the two-item chooser. Choosing the gallery starts MultiVideoSelectActivity with `isBroadcastVideo` true and `isOpened` set. Tab 4 lands on page 0 and fires `ACTION_VIDEO_CAPTURE` for request code 200 with a 60-second limit, and does not fire again on recreation. Tab 3 behaves as before. In the handler, a null intent, a null path, a ".3GP" clip, a non-local path and an oversize clip each produce their own toast or pass. An accepted clip reaches ThoughtFullUploadActivity with the four extras unchanged.

@@ -1,22 +1,28 @@
 /*
  * Shows video broadcasts in three tabs: followed broadcasts, a shuffle page, and the user's own
  * broadcasts. It reuses the thought broadcast layout, retitles it "Videos" and relabels the create
- * area "Upload". The "tab" extra picks the page, and the value 3 shows page 0 and opens
- * MultiVideoSelectActivity at once. The upload area opens that same activity. onActivityResult
- * checks a returned video's extension and, for a local path, opens ThoughtFullUploadActivity with
- * it. The floating button is kept in a static field, set and cleared as on the thought screen.
+ * area "Upload". The "tab" extra picks the page; the value 3 shows page 0 and opens
+ * MultiVideoSelectActivity at once, and the value 4 shows page 0 and opens the camera recorder.
+ * The upload area offers recording with the camera or choosing from MultiVideoSelectActivity.
+ * onActivityResult takes the recorded video, checks its path, extension, location and size, and
+ * opens ThoughtFullUploadActivity with it. The floating button is kept in a static field, set and
+ * cleared as on the thought screen.
  */
 package com.jallerex.android.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +52,25 @@
     private ViewPager viewPager;
 
     /**
-     * The only request code that onActivityResult handles.
+     * The only request code that onActivityResult handles; the camera recorder is started with it.
      */
     private static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 200;
+    /**
+     * Value of the "tab" extra that shows page 0 and opens the camera recorder at once.
+     */
+    private static final int TAB_EXTRA_RECORD = 4;
+    /**
+     * Longest clip the camera recorder is asked to record, in seconds.
+     */
+    private static final int MAX_CAPTURE_SECONDS = 60;
+    /**
+     * Largest video, in megabytes, that is passed on to the upload screen.
+     */
+    private static final long MAX_VIDEO_SIZE_MB = 50;
+    /**
+     * The record-or-choose dialog of the upload area, kept so it can be dismissed on destroy.
+     */
+    private AlertDialog uploadChoiceDialog;
     public ImageView backButton;
     File file;
 
@@ -72,8 +94,8 @@
         viewPager.setOffscreenPageLimit(3);
 
 
-        // Values 0 to 2 select a page. 3 is past the last page and is read as a request to open
-        // the video picker.
+        // Values 0 to 2 select a page. 3 and 4 are past the last page: 3 is read as a request to
+        // open the video picker and 4 as a request to record a video with the camera.
         final int extraVal = getIntent().getIntExtra("tab", 0);
 
         TextViewExtended title = (TextViewExtended) findViewById(R.id.toolbar_title);
@@ -99,16 +121,24 @@
         tabLayout.getTabAt(2).setIcon(R.drawable.bc_profile);
 
         // For 3 the pager stays on the first page while the video picker opens on top of it.
+        // For 4 it does the same while the camera recorder opens.
         if(extraVal==3) {
             viewPager.setCurrentItem(0);
             Intent intentStart = new Intent(VideoBroadcastActivity.this, MultiVideoSelectActivity.class);
             intentStart.putExtra("isBroadcastVideo", true);
             startActivity(intentStart);
+        } else if (extraVal == TAB_EXTRA_RECORD) {
+            viewPager.setCurrentItem(0);
+            // Only on the first creation, so a recreated screen does not start a second recording
+            // while the first one's result is still on its way back.
+            if (savedInstanceState == null) {
+                startVideoCapture();
+            }
         } else {
             viewPager.setCurrentItem(extraVal);
         }
-        // Runs for every value; 3 keeps the page 0 the branch above chose.
-        viewPager.setCurrentItem(extraVal == 3 ? 0 : extraVal);
+        // Runs for every value; 3 and 4 keep the page 0 the branches above chose.
+        viewPager.setCurrentItem(extraVal == 3 || extraVal == TAB_EXTRA_RECORD ? 0 : extraVal);
 
         mFloatingPanda.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,16 +153,59 @@
         uploadVideoBroadcast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the picker's static isOpened flag before starting it.
-                MultiVideoSelectActivity.isOpened=true;
-                Intent start = new Intent(VideoBroadcastActivity.this,MultiVideoSelectActivity.class);
-                start.putExtra("isBroadcastVideo", true);
-                startActivity(start);
+                // Lets the user record a new video or choose an existing one.
+                showUploadChoice();
             }
         });
 
 
 
+    }
+
+    /**
+     * Offers recording a new video with the camera or choosing one with the gallery picker.
+     */
+    private void showUploadChoice() {
+        final CharSequence[] options = {"Record video", "Choose from gallery"};
+        uploadChoiceDialog = new AlertDialog.Builder(VideoBroadcastActivity.this)
+                .setTitle("Upload video")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startVideoCapture();
+                        } else {
+                            openVideoPicker();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the gallery picker, setting its static isOpened flag before starting it.
+     */
+    private void openVideoPicker() {
+        MultiVideoSelectActivity.isOpened=true;
+        Intent start = new Intent(VideoBroadcastActivity.this,MultiVideoSelectActivity.class);
+        start.putExtra("isBroadcastVideo", true);
+        startActivity(start);
+    }
+
+    /**
+     * Starts the camera recorder for a result under CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE, limited to
+     * MAX_CAPTURE_SECONDS. Tells the user when no recorder can be started.
+     */
+    private void startVideoCapture() {
+        Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_CAPTURE_SECONDS);
+        capture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        try {
+            startActivityForResult(capture, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(VideoBroadcastActivity.this, "No camera app is available to record a video.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -145,40 +218,49 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE) {
 
+                // Some recorders report success without a URI; there is nothing to upload then.
+                if (data == null || data.getData() == null) {
+                    Toast.makeText(VideoBroadcastActivity.this, "The recorded video could not be read.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Uri contentURI = data.getData();
                 // Turns the returned content URI into a file path using the afilechooser FileUtils
                 // helper.
                 String path = FileUtils.getPath(VideoBroadcastActivity.this, contentURI);
+                // A URI that resolves to no path cannot be uploaded; this is checked before the
+                // extension or size is read from it.
+                if (path == null) {
+                    Toast.makeText(VideoBroadcastActivity.this, "The recorded video could not be read.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The extension is compared below with its leading dot.
                 String ext = FileUtils.getExtension(path);
+                // Both extensions match in any case. Example: "clip.MP4" and "clip.3GP" both pass.
+                if (!(ext.equalsIgnoreCase(".mp4") || ext.equalsIgnoreCase(".3gp"))) {
+                    Toast.makeText(VideoBroadcastActivity.this, "Video must be mp4 or 3gp.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Only a local path goes on to the upload screen.
+                if (!FileUtils.isLocal(path)) {
+                    Toast.makeText(VideoBroadcastActivity.this, "Only videos stored on this device can be uploaded.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 file = new File(path);
-                long fileSize = file.length();
-                // The size is in kilobytes after this division.
-                fileSize = fileSize / 1024;
-                if (fileSize > 1024) {
-                    long fileSizeInMB = fileSize / 1024;
-                }
-                // ".mp4" matches in any case but ".3gp" must be lower case. Example: "clip.MP4"
-                // passes, while "clip.3GP" gets the toast.
-                if (!(ext.equalsIgnoreCase(".mp4") || ext.equals(".3gp"))) {
-                    Toast.makeText(VideoBroadcastActivity.this, "Video must be mp4 or 3gp.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (path == null) {
-                    return;
-                }
-                // Only a local path goes on to the upload screen; any other path ends here with no
-                // message.
-                if (FileUtils.isLocal(path)) {
-                    Intent start = new Intent(VideoBroadcastActivity.this, ThoughtFullUploadActivity.class);
-                    // Uses the same upload screen as thoughts, marked as a video broadcast of type
-                    // "V" and given the file path.
-                    start.putExtra("isVideoUpload",true);
-                    start.putExtra("isBroadcastPost", true);
-                    start.putExtra("broadcastType", "V");
-                    start.putExtra("path", path);
-                    startActivity(start);
-                }
+                // The size is in kilobytes after the first division and in megabytes after the
+                // second.
+                long fileSizeInMB = file.length() / 1024 / 1024;
+                if (fileSizeInMB > MAX_VIDEO_SIZE_MB) {
+                    Toast.makeText(VideoBroadcastActivity.this, "Video must be " + MAX_VIDEO_SIZE_MB + " MB or smaller.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Intent start = new Intent(VideoBroadcastActivity.this, ThoughtFullUploadActivity.class);
+                // Uses the same upload screen as thoughts, marked as a video broadcast of type
+                // "V" and given the file path.
+                start.putExtra("isVideoUpload",true);
+                start.putExtra("isBroadcastPost", true);
+                start.putExtra("broadcastType", "V");
+                start.putExtra("path", path);
+                startActivity(start);
 
 
             }
@@ -199,6 +281,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses a still-showing upload choice so its window does not leak.
+        if (uploadChoiceDialog != null && uploadChoiceDialog.isShowing()) {
+            uploadChoiceDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the field only if it still holds this instance's view.
         if (mFloatingPanda == findViewById(R.id.floating_panda_button)) {
